The bookmark manager tests have two gaps. First, nothing checks what the local server was actually asked for. A passing error case could therefore come from some failure unrelated to the missing yt3 files, and the auto-download case never confirms that the video file was fetched from the server. Second, removing only a download is tested only where nothing is stored. I want the tests to record which paths were requested and assert on them. I also want a case showing that dropping a finished download keeps the bookmark, clears its download and deletes the file, without fetching it again.

Today the dispatcher in setUp reads each request's path and turns it into a response. A path ending in yt1.mp4 gets a video body, a path containing /yt1/transcript gets an empty JSON array, and everything else gets a 404. The path is looked at once and then dropped. The tests only ever see the manager's side of the exchange: the terminal BookmarkEvent from downloadFinished, and the state of the manager afterwards.

That leaves the error test weaker than it looks. failedDownloadLeavesTheBookmarkWithoutDownload waits for DOWNLOAD_ERROR and checks that the bookmark has no download. If the manager failed for some other reason before contacting the server, the test would still pass, for example because of a bad URL build or a reconciliation failure. The comment there claims every file request for yt3 gets a 404, but nothing confirms that any yt3 request was made. The same holds for bookmarkedVideosAreDownloadedAutomaticallyOnWifi. It sees a complete DOWNLOAD_RECEIVED_DATA event, but it never confirms that the controller's download reached the server for the yt1 mp4.

The second gap is removeDownload. It is only called in the error test, where no download is stored, so it returns false. The successful path is never exercised. In that path a stored download is dropped while the bookmark stays, the file on disk should go, and fetchDownloadedBookmarks should stop listing the video. That is a distinct operation from removeBookmark, which the first test covers, so it deserves its own case.

For the recording I keep a list of paths on the test instance and append to it at the top of the dispatcher, before the response is chosen. MockWebServer calls the dispatcher on its own threads while the test thread reads the list afterwards, so I use a CopyOnWriteArrayList. It is thread-safe without extra locking, and its iteration is a snapshot. That import is the only new one. A plain ArrayList would risk a concurrent modification if a late request arrived while an assertion iterated.

I considered using the server's own takeRequest or getRequestCount instead. takeRequest consumes requests in arrival order and blocks when none is queued. I do not know how many requests a download makes or in what order, whether transcript first or video first. So draining them would tie the tests to internal ordering. getRequestCount alone cannot tell yt1 from yt3. A list of recorded paths plus a small helper that counts the paths containing a fragment answers exactly the question each test needs, and it does not depend on order.

The helper matches by substring, not suffix, on purpose. For the error case I want "was anything about yt3 requested at all". Depending on the manager's order, the first failing request could be the mp4 or the transcript, and both paths probably contain yt3. For the success cases I pass "yt1.mp4". A substring match on that fragment behaves the same as the dispatcher's endsWith for the paths that matter here.

JUnit builds a fresh test instance for every test method, and the server rule restarts the server per test. So the list starts empty each time, and counts never leak between tests. That matches the existing comment about the rule not carrying request counts or the dispatcher across tests.

Take the error test under the present lines. addBookmark and addDownload for v3/yt3 lead to DOWNLOAD_ERROR, and the assertions on the bookmark pass, whatever caused the error. Under the new lines the same run must also show at least one recorded path containing yt3, so the error is tied to the 404 route. I also add checks that getDownloadedVideoUris for v3 is absent and that fetchDownloadedBookmarks is an empty set. A failed download must leave no URIs behind and must not count as downloaded. I compare against ImmutableSet.of(), because the first test already compares fetchDownloadedBookmarks against an ImmutableSet, so set equality is the established check.

In the first test I add one assertion next to the file-contents check: at least one request containing yt1.mp4 was recorded. The body equality already implies it fairly strongly. The explicit check costs nothing, and it documents that the bytes came from the local server rather than from some leftover file. In the auto-download test the same assertion goes right after the DOWNLOAD_RECEIVED_DATA check and before controller.close(). This confirms the controller's download, not an addDownload call, produced the mp4 request.

The new case, removingADownloadKeepsTheBookmark, adds VIDEO, wires downloadFinished before addDownload as the class comment requires, waits for a complete DOWNLOAD_RECEIVED_DATA, and takes the mp4 file from getDownloadedVideoUris. It asserts the file exists and records how many yt1.mp4 requests were made. Then the first removeDownload must return true and a second must return false. This mirrors the true/false pattern the first test uses for removeBookmark, and the existing comment states that false means nothing is stored.

After removal, the bookmark must still be present with no download, the URIs must be absent, the file must be gone, and fetchDownloadedBookmarks must be empty. bookmarkIds must still list just VIDEO. The yt1.mp4 request count must equal the recorded value, so dropping a download never triggers a fresh fetch.

Some of these expectations rest on behaviour I am inferring rather than reading. I am assuming that removeDownload deletes the file the same way removeBookmark does, which is probably true because reconciliation and the manager share one directory value. I am also assuming fetchBookmark afterwards reports no download. The error test's comment already ties a false removeDownload to "no download stored", so true for a stored one is the natural counterpart. Those are exactly the properties the case is meant to pin down, so if either turns out not to hold, the failure is the point.

No existing assertion is removed or loosened. The dispatcher's responses stay byte for byte the same, and setUp still builds the manager from the same module methods. I update the comment above the dispatcher so it no longer implies paths are only inspected. I also add a sentence to the class header saying the requested paths are kept for assertions, so the header still describes what setUp wires.

The risk is small. The list grows only with the handful of requests per test. The helper is a plain loop in the file's style, with no new library beyond java.util.concurrent, and the new test uses only manager calls the file already makes.

@@ -3,7 +3,8 @@
  * building it through the same module factory methods the dependency modules expose. setUp wires
  * the download chain: a caching HTTP client whose interceptor sends every request to the local
  * server, download reconciliation over the bookmark download databases and directory, and a
- * single-thread scheduler for the manager. Tests add bookmarks, start downloads directly or
+ * single-thread scheduler for the manager. Every path the server is asked for is recorded so tests
+ * can check which files a download actually requested. Tests add bookmarks, start downloads directly or
  * through the auto-download controller, and then block on one terminal bookmark event. That event
  * comes from downloadFinished, which must be called before the download starts so an early event
  * is still seen.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -86,10 +88,16 @@
     private final KALogger.Factory mLogger = AndroidKALogger.createFactory();
     private AllContentDatabase<ThreadSafeDatabase> mContent;
     private BookmarkManager mManager;
+    /**
+     * Paths in arrival order. The dispatcher appends from the server's threads while tests read on
+     * their own, so the list must be safe to share; each test gets a fresh instance and list.
+     */
+    private final List<String> mRequestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
-        // Video files are served for yt1 only; every other file is missing.
+        // Video files are served for yt1 only; every other file is missing. Each path is recorded
+        // before a response is chosen, including the ones that get a 404.
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -97,6 +105,7 @@
                 // empty JSON transcript; every other file is a 404, which is what drives the
                 // download error path.
                 String path = request.getPath();
+                mRequestedPaths.add(path);
                 return path.endsWith("yt1.mp4") ? new MockResponse().setBody("video-bytes")
                         : path.contains("/yt1/transcript") ? new MockResponse().setBody("[]")
                         : new MockResponse().setResponseCode(404);
@@ -159,6 +168,8 @@
         // server sent.
         File mp4 = new File(mManager.getDownloadedVideoUris(VIDEO.getIdentifier()).get().mp4Video());
         assertEquals("video-bytes", Files.asCharSource(mp4, Charsets.UTF_8).read());
+        // The bytes came from the local server: the mp4 was actually requested.
+        assertTrue(requestsContaining("yt1.mp4") > 0);
 
         // Removal reports true only when a bookmark existed; the second call finds nothing and
         // returns false.
@@ -180,11 +191,16 @@
         mManager.addDownload(missing).toBlocking().single();
 
         assertEquals(BookmarkEvent.Type.DOWNLOAD_ERROR, finished.toBlocking().single().type());
+        // The error must come from the server's 404s, so some yt3 file has to have been asked for.
+        assertTrue(requestsContaining("yt3") > 0);
         Optional<Bookmark> bookmark = mManager.fetchBookmark(missing.getIdentifier()).toBlocking().single();
         // A failed download leaves the bookmark present but with no download attached.
         assertFalse(bookmark.get().download().isPresent());
         // With no download stored, removeDownload has nothing to remove and returns false.
         assertFalse(mManager.removeDownload(missing.getIdentifier()).toBlocking().single());
+        // Nothing of the failed download is left behind or counted as downloaded.
+        assertFalse(mManager.getDownloadedVideoUris(missing.getIdentifier()).isPresent());
+        assertEquals(ImmutableSet.of(), mManager.fetchDownloadedBookmarks().toBlocking().single());
     }
 
     @Test
@@ -203,8 +219,36 @@
                 Observable.just(true),
                 Observable.just(true));
         assertEquals(BookmarkEvent.Type.DOWNLOAD_RECEIVED_DATA, finished.toBlocking().single().type());
+        // The controller's download, not an addDownload call, is what fetched the video file.
+        assertTrue(requestsContaining("yt1.mp4") > 0);
         // Ends the monitoring started by createControllerAndBeginMonitoring.
         controller.close();
+    }
+
+    @Test
+    public void removingADownloadKeepsTheBookmark() throws Exception {
+        mManager.addBookmark(VIDEO, new Date(), PATH, "kaid").toBlocking().single();
+        ConnectableObservable<BookmarkEvent> finished = downloadFinished();
+        mManager.addDownload(VIDEO).toBlocking().single();
+        assertEquals(BookmarkEvent.Type.DOWNLOAD_RECEIVED_DATA, finished.toBlocking().single().type());
+        File mp4 = new File(mManager.getDownloadedVideoUris(VIDEO.getIdentifier()).get().mp4Video());
+        assertTrue(mp4.exists());
+        int mp4Requests = requestsContaining("yt1.mp4");
+
+        // Like removeBookmark, removal reports true only when a download was stored.
+        assertTrue(mManager.removeDownload(VIDEO.getIdentifier()).toBlocking().single());
+        assertFalse(mManager.removeDownload(VIDEO.getIdentifier()).toBlocking().single());
+
+        // The bookmark stays, but its download record and file are gone.
+        Optional<Bookmark> kept = mManager.fetchBookmark(VIDEO.getIdentifier()).toBlocking().single();
+        assertTrue(kept.isPresent());
+        assertFalse(kept.get().download().isPresent());
+        assertFalse(mManager.getDownloadedVideoUris(VIDEO.getIdentifier()).isPresent());
+        assertFalse(mp4.exists());
+        assertEquals(ImmutableSet.of(), mManager.fetchDownloadedBookmarks().toBlocking().single());
+        assertEquals(ImmutableList.of(VIDEO.getIdentifier()), bookmarkIds());
+        // Dropping a download never fetches the file again.
+        assertEquals(mp4Requests, requestsContaining("yt1.mp4"));
     }
 
     private ConnectableObservable<BookmarkEvent> downloadFinished() {
@@ -232,6 +276,18 @@
                 .toList();
     }
 
+    private int requestsContaining(String fragment) {
+        // Substring matching keeps this independent of the order in which a download asks for its
+        // video and transcript files.
+        int count = 0;
+        for (String path : mRequestedPaths) {
+            if (path.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Video video(String id, String youtubeId) {
         // Only MP4 is offered as a format, and the id is also passed as the fifth argument; the
         // two numbers are passed through unchanged.
